Auto-play reacts too late to streams that the search writes straight into the state. Such streams are on screen, yet nothing tries them for auto-play when they land; they can sit there until every other source has answered, even once the auto-play timeout has passed. One slow scraper then delays playback for no benefit.

Try these streams as soon as they arrive, under the same conditions as the pick made after the search. The list should keep filling afterwards, and only one pick may win. Users who set no limit on the wait, and searches without an episode title, keep today's timing.

The receive loop handles a result in one of three direct ways. An item for which `StreamMatchers.hasMatch` is false goes to `replaceItem` at once, an item that skips matching does the same, and a `ScrapeFailure`, which despite its name can carry streams in `newStreams`, is merged into the existing entry. In all three cases the streams are in the state when the branch ends, and the branch does nothing more than let `received` go up.

The only pick in this part of the method sits in the loop over `pendingJobs`, which comes after the receive loop. It joins a job, checks that auto-play is on, that `autoPlayResolved` is still false and that `episodeTitle` is not null, and then asks `MediaTypes.pickAutoPlayStream`. So a stream written directly is not tried here until every event has been received. If no item produced a pending job, this loop has nothing to iterate over and the choice falls through to `resolveAutoPlay`.

That is hard to justify once the timeout has passed. The pick hands `!timeoutReached.value` to the picker, so it already distinguishes between a deadline that is still running and one that is over. The per-item jobs and the timed task probably act on the same flag while events are still coming in. Streams that take the direct route have no such follow-up of their own, and that is the cause of the delay.

Take a search with three expected results, `timeoutReached` already true and a non-null `episodeTitle`. The first item has two streams and no match, and the other two sources are slow scrapers. Today the two streams are written, `received` becomes 1, and nothing looks at them for auto-play in this loop. Only after the third event does the method move on, and with no pending jobs it is `resolveAutoPlay` that finally decides.

With the new behaviour the same first item is written and then tried at once. The picker receives the two streams and false for the deadline still pending. If it returns one of them, `autoPlayResolved` becomes true and the stream is published while `received` is still 0 and about to become 1. If it returns null, nothing changes and the next arrival gets its own attempt.

A second input shows the other side. With `timeoutReached` still false, the early attempt passes true for the pending argument, exactly as the loop after the search would at that moment. How strict the picker is in that case is its own decision; I expect it to accept only a stream that fits the episode title. I don't add a second rule for it here, because two versions of the acceptance test would drift apart.

That is also why I move the existing pick into one private method, `tryAutoPlayPick`, rather than copy it into the branches. The conditions, the argument order, the mask 1983 in `StreamsUiState.copyOf` and the compare-and-set retry all go over as they are. The method returns true only when that very call made the choice, so the join loop can still break on its own success and leave the remaining jobs unjoined.

I considered a single attempt next to `received++`, which would cover every branch with one call. It would also run for items handed to a launched job, whose streams are not in the state yet, and for events that bring no streams at all. Those attempts would scan an unchanged list. Calling from the three places that write streams keeps the link between a write and its attempt plain, and the two branches that can see an empty result check for that first.

The setting `Integer.MAX_VALUE` needs separate care. It stands for no limit on the wait, and someone who chooses that presumably wants the full set of sources compared rather than the first acceptable answer. An early attempt could settle on whatever lands first, so `pickFromArrivals` returns immediately for that value. The pick after the receive loop does not go through that check, so it behaves for these users as it does now.

A null `episodeTitle` also keeps its present timing. The existing pick requires a title, and I keep that requirement instead of passing null to `pickAutoPlayStream`, whose handling of null would have to be checked first. For such a search the fallback with `resolveAutoPlay` remains the place where this method decides, since that call takes the title together with a separate `hasTitle` flag.

There must be only one winner. The new method checks `autoPlayResolved` before it looks at any stream and sets it before it publishes, with no suspension in between. That is the same discipline the join loop follows today, and it is enough if these coroutines share one thread, as they probably do. On several threads the existing check would already be open to a race, and this work does not alter that protocol.

After an early pick the rest of the method needs little adjustment. The receive loop goes on and keeps adding results to the list. The join loop still waits for its jobs, but `tryAutoPlayPick` now returns false because the flag is set, so it joins all of them instead of stopping at the first. The fallback is guarded by `!autoPlayResolved.value` and is skipped. Its comment refers to what the join loop passed, so it has to point at the shared method instead, and the file header should mention picks on arrival.

For callers the surface stays put. The constructor is called from `StreamRepository`, where the value given for `isLastEpisode` is named `waitForAutoPlay`, and `sendEvent`, `replaceItem` and `applyFilters` are used from `StreamSources`. None of those signatures change, and both new methods are private. I keep the attempt out of `replaceItem` on purpose: it has an outside caller that has no reason to start a pick.

Tests should hold back one source and deliver another with an acceptable stream. With `timeoutReached` true and a title present, the auto-play stream must appear before the held source reports, and that source's streams must still join the list later without replacing the choice. The same arrangement with `Integer.MAX_VALUE`, and again with a null title, must show no pick from the arrival itself. A `ScrapeFailure` carrying streams deserves its own case, as does one with an empty list, which should trigger no attempt.

@@ -3,9 +3,10 @@
  * scraper, all sending into a shared buffered channel, then receives as many events as there were
  * launches and folds each into StreamRepository.state through compare-and-set retry loops. When
  * isLastEpisode is set, the flags autoPlayResolved and timeoutReached are shared with the timeout,
- * item and finalize tasks to settle when a stream is picked. After the receive loop it joins the
- * per-item jobs, tries an auto-play pick, launches the finalize task, falls back to
- * resolveAutoPlay and finally cancels the timeout job.
+ * item and finalize tasks to settle when a stream is picked. Streams that the receive loop writes
+ * to the state itself are tried for auto-play as they arrive, unless the timeout setting has no
+ * limit. After the receive loop it joins the per-item jobs, trying a pick after each, launches the
+ * finalize task, falls back to resolveAutoPlay and finally cancels the timeout job.
  */
 package unnamed
 
@@ -102,6 +103,9 @@
                         val ids = PlayerHelpers.singletonSet(addonId)
                         if (!StreamMatchers.hasMatch(ArrayUtils.singleList(item), ids)) {
                             replaceItem(addonOrder, applyFilters(badgeRules, filter, item))
+                            // No job is launched for this item, so its streams are tried for
+                            // auto-play here.
+                            pickFromArrivals(autoPlayResolved, timeoutReached, orderedIds)
                         } else {
                             var sorted = ArrayUtils.singleList(item)
                             val scorer = StreamMatchers.currentScorer()
@@ -120,8 +124,11 @@
                         }
                     } else {
                         // Items from unknown addons or with no streams skip matching and replace
-                        // their entry directly.
+                        // their entry directly. Only an item with streams is worth a pick.
                         replaceItem(addonOrder, applyFilters(badgeRules, filter, item))
+                        if (item.streams.isNotEmpty()) {
+                            pickFromArrivals(autoPlayResolved, timeoutReached, orderedIds)
+                        }
                     }
                 }
                 is ScrapeFailure -> {
@@ -175,34 +182,22 @@
                             break
                         }
                     }
+                    // The merged streams are in the state now, so they can be picked without
+                    // waiting for the sources that are still to report.
+                    if (newStreams.isNotEmpty()) {
+                        pickFromArrivals(autoPlayResolved, timeoutReached, orderedIds)
+                    }
                 }
             }
             // Success and failure events both count toward expected.
             received++
         }
-        // Waits for each pending job and stops as soon as an auto-play stream has been chosen.
+        // Waits for each pending job and tries a pick after it. A pick made here leaves the
+        // remaining jobs unjoined; if a stream was picked earlier, every job is still joined.
         for (job in pendingJobs) {
             job.join()
-            // A pick is attempted only while auto-play is on, nothing has resolved it yet and an
-            // episode title exists.
-            if (autoPlay && !autoPlayResolved.value && episodeTitle != null) {
-                val streams = StreamRepository.state.value.items.flatMap { it.streams }
-                if (streams.isNotEmpty()) {
-                    val selected = MediaTypes.pickAutoPlayStream(streams, autoPlayMode, settings.autoPlayFilterText, settings.autoPlaySource, orderedIds, settings.selectedAddons, settings.selectedPlugins, episodeTitle, true, !timeoutReached.value, filter.isActive(), filter.query())
-                    if (selected != null) {
-                        // The flag is set before the selection is published, and the outer break
-                        // leaves the remaining pending jobs unjoined.
-                        autoPlayResolved.value = true
-                        val state = StreamRepository.state
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(current, StreamsUiState.copyOf(current, null, null, false, null, selected, null, false, false, null, 1983))) {
-                                break
-                            }
-                        }
-                        break
-                    }
-                }
+            if (tryAutoPlayPick(autoPlayResolved, timeoutReached, orderedIds)) {
+                break
             }
         }
         // The finalize task is launched whether or not auto-play is on, and it gets the same
@@ -210,8 +205,8 @@
         scope.launch(
             block = AutoPlayFinalizeTask(season, episode, settings, orderedIds, isLastEpisode, autoPlayResolved, timeoutReached, autoPlayMode, episodeTitle, customFilter, addonIds, null)
         )
-        // If nothing has picked a stream yet, resolveAutoPlay decides, with false where the join
-        // loop passed whether the timeout was still pending, and its stream and reason are written
+        // If nothing has picked a stream yet, resolveAutoPlay decides, with false where
+        // tryAutoPlayPick passes whether the timeout is pending, and its stream and reason are written
         // to the state.
         if (autoPlay && !autoPlayResolved.value) {
             autoPlayResolved.value = true
@@ -245,6 +240,50 @@
         timeoutJob?.cancel(null)
     }
 
+    /**
+     * Tries an auto-play pick right after the receive loop has written streams to the state. A
+     * timeout of Integer.MAX_VALUE sets no limit on the wait, so an arrival alone never triggers a
+     * pick then.
+     */
+    private fun pickFromArrivals(autoPlayResolved: Storage, timeoutReached: Storage, orderedIds: Set<String>) {
+        if (playerSettings.autoPlayTimeout == Integer.MAX_VALUE) {
+            return
+        }
+        tryAutoPlayPick(autoPlayResolved, timeoutReached, orderedIds)
+    }
+
+    /**
+     * Looks for an auto-play stream among all streams in the state and publishes it. Returns true
+     * only when this call made the pick, not when a stream had been picked before.
+     */
+    private fun tryAutoPlayPick(autoPlayResolved: Storage, timeoutReached: Storage, orderedIds: Set<String>): Boolean {
+        // A pick is attempted only while auto-play is on, nothing has resolved it yet and an
+        // episode title exists.
+        if (!isLastEpisode || autoPlayResolved.value || episodeTitle == null) {
+            return false
+        }
+        val settings = playerSettings
+        val filter = customFilter
+        val state = StreamRepository.state
+        val streams = state.value.items.flatMap { it.streams }
+        if (streams.isEmpty()) {
+            return false
+        }
+        val selected = MediaTypes.pickAutoPlayStream(streams, autoPlayMode, settings.autoPlayFilterText, settings.autoPlaySource, orderedIds, settings.selectedAddons, settings.selectedPlugins, episodeTitle, true, !timeoutReached.value, filter.isActive(), filter.query())
+        if (selected == null) {
+            return false
+        }
+        // The flag is set before the selection is published.
+        autoPlayResolved.value = true
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, StreamsUiState.copyOf(current, null, null, false, null, selected, null, false, false, null, 1983))) {
+                break
+            }
+        }
+        return true
+    }
+
     companion object {
         fun sendEvent(channel: Channel<ScrapeEvent>, event: ScrapeEvent) {
             // trySend never suspends. When the channel is already closed, the event is dropped,
